Rows of the price-group list are recycled, but the holder does not treat them that way. Every bind looks up the same views again by id, and multi-line binds build a fresh layout manager for the nested list each time. Single-line binds also leave the per-base-unit price untouched when the unit has no quantityPer, so a reused row can keep the base price of a different price. Rows should look up their views once, reuse the nested list's layout, and always show only what belongs to the data currently bound.

The holder has two bind paths. Both start by calling findViewById for every view they touch, except that bindSingleLine takes singleLineLayout from its field. bindSingleLine looks up the header layout, four TextViews and a layout_item view it never uses. bindMultiLine looks up the header, the title, the nested RecyclerView and even layoutSingleLine, although the constructor already stores that one in singleLineLayout. The constructor comment says as much. These are the same views on every bind, because a ViewHolder keeps its itemView for its whole life. Resolving them again on every scroll is wasted work in the one class whose purpose is to hold those references.

The more serious weakness is stale state. A recycled holder keeps whatever text its views had from the last bind. bindSingleLine sets the code, the price and the MOQ text on every call, because the MOQ branch clears its text in the else. The base-price TextView, tvAdditionalTitle3, is only written when unitOfMeasure.quantityPer is not null. Take a holder first bound with a price of 24.0 and quantityPer 4: it shows the formatted 6.0 followed by the base unit name. If that holder is later bound to a unit whose quantityPer is null, the old per-base-unit figure stays on screen next to a price it does not belong to. The current comment describes this gap ("the base-price text is not set in this call") instead of closing it.

Multi-line binds have a smaller version of the same issue. Each call creates a new LinearLayoutManager and sets it on rView. Swapping the layout manager on a RecyclerView throws away its layout state and makes it rebuild from scratch, even though the holder is the same and the orientation never changes. The adapter is a different case. PricesRecyclerAdapter receives the group's prices, the unit and a PriceSelectHandler that captures the outer list and selectedIndex, so a new adapter per bind is correct and should stay.

I will move all view lookups into the constructor as final fields next to singleLineLayout: the header layout, the four single-line TextViews, the title and the nested RecyclerView. Both bind methods then use those fields. The layout_item lookup goes away because nothing reads it and findViewById has no side effect. Apart from layout_item, the id set stays exactly as it is today.

One concern is that the holder is built from more than one layout. PricesAdapter2 creates it with an activity and calls bindMultiLine per position, and PricesRecyclerAdapter also creates it in its own onCreateViewHolder, probably from a nested-row layout. That layout may not contain every id, for example rView or tvTitle. Because of that, the constructor only looks views up and does nothing else with them. A missing id leaves its field null, and only a bind that actually uses that view would touch it, which is the same exposure as today. I will not set the layout manager in the constructor for this reason. Doing it there would fail for any layout without rView, and it would also force a choice between the view's context and activity before a bind has confirmed that activity is non-null.

Instead, bindMultiLine keeps its current order: read the unit code, take the group's prices, run the Intrinsics.checkNotNull on activity, then build the handler and the adapter. Only then does it give rView a LinearLayoutManager built from activity, and only if rvPrices.getLayoutManager() returns null. The first multi-line bind of a holder therefore behaves exactly as now. Later binds keep the existing manager and just swap the adapter. A null activity still throws at the same point, before any adapter exists, so the documented failure is unchanged. I also read prices.get(selectedIndex) once into a local PricesListWithMeasureCode. This avoids repeating the lookup and does not change which group is used.

For the base price, the fix is an else branch that sets the text to an empty string, mirroring what the MOQ text already does. With the earlier example, the second bind now shows an empty base-price view instead of the leftover 6.0 figure. When quantityPer is present nothing changes. A price of 24.0 with quantityPer 4 still formats 24.0 / 4 = 6.0 and appends baseUnitOfMeasureName. The comment above that block will describe the clearing and keep the worked example.

I considered a different approach: leave the lookups in place and only add the else branch. That fixes the visible bug, but it leaves the holder doing the lookup work the pattern exists to avoid, plus the duplicate layoutSingleLine lookup the constructor comment points out. I also considered creating a new holder-level adapter once and feeding it new data. That would need a setter on PricesRecyclerAdapter and a way to update PriceSelectHandler's captured index, both outside this class. Replacing the adapter per bind is simpler and stays correct.

Inside bindSingleLine I read the selected price once after sorting, into a local Prices named selected, instead of calling prices.get(selectedIndex) six times. The sort stays exactly where it is: it still sorts the caller's list in place with compareByCode before indexing, so selectedIndex keeps meaning the sorted position. The type 3 override still runs last and replaces the code text with the translated "All". The MOQ handling is untouched. A positive minimum is rounded with Math.round and cast to int, so 2.6 still shows as 3, and a null minimumQuantity still throws on unboxing. Guarding that is a separate question.

Both modes still set the visibility of both layouts, now through singleLineLayout and the new header field. A holder can still switch between modes, and the class comment stays true. I will add a sentence to that comment saying the views are resolved once and that each bind rewrites every text it owns. I will also replace the constructor comment about the repeated lookup, since that lookup no longer happens.

Callers see no API change. The constructor signature, bindSingleLine, bindMultiLine, getActivity and getSingleLineLayout keep their names and parameters. PriceSelectHandler still reaches getActivity().onBackPressed() through the holder it is given. The only visible differences are the cleared base-price text when quantityPer is null, and a layout manager that persists across multi-line binds of the same holder. If a layout's XML carried placeholder text in tvAdditionalTitle3, it will now be blanked for units without quantityPer. That is what the row should show anyway.

A test should bind one holder twice in single-line mode, first with quantityPer 4 and price 24.0 and then with a null quantityPer. The base-price text should go from the formatted 6.0 plus the unit name to empty. A second test should bind a holder in multi-line mode twice and check that the layout manager is the same instance while the adapter is a new one. A third should bind single-line, then multi-line, then single-line again and check that the visibility of layoutSingleLine and layoutLineHeader flips each time.

@@ -5,7 +5,8 @@
  * RecyclerView with a PricesRecyclerAdapter for the group's prices. In multi-line mode, taps go to
  * a PriceSelectHandler that holds the same list, the index and this holder, and reaches the
  * activity through getActivity. Each mode sets the visibility of both layouts, so either can be
- * bound to the same holder.
+ * bound to the same holder. The row's views are resolved once when the holder is created, and
+ * each bind rewrites every text it owns so a recycled row shows nothing of its previous data.
  */
 package app.adapter;
 
@@ -34,13 +35,28 @@
     private final Activity activity;
     private final View itemView;
     private final ConstraintLayout singleLineLayout;
+    private final LinearLayout headerLayout;
+    private final TextView tvCode;
+    private final TextView tvMinimumQuantity;
+    private final TextView tvBasePrice;
+    private final TextView tvPrice;
+    private final TextView tvTitle;
+    private final RecyclerView rvPrices;
 
     public PriceGroupViewHolder(View view, Activity activity) {
         super(view);
         this.activity = activity;
         this.itemView = view;
-        // Looked up once here; bindMultiLine looks the same id up again before hiding it.
+        // All row views are looked up once here and reused by every bind. A layout without one
+        // of these ids leaves the matching field null; only a bind that uses that view touches it.
         this.singleLineLayout = (ConstraintLayout) view.findViewById(R.id.layoutSingleLine);
+        this.headerLayout = (LinearLayout) view.findViewById(R.id.layoutLineHeader);
+        this.tvCode = (TextView) view.findViewById(R.id.tvAdditionalTitle);
+        this.tvMinimumQuantity = (TextView) view.findViewById(R.id.tvAdditionalTitle2);
+        this.tvBasePrice = (TextView) view.findViewById(R.id.tvAdditionalTitle3);
+        this.tvPrice = (TextView) view.findViewById(R.id.tvAdditionalTitle4);
+        this.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        this.rvPrices = (RecyclerView) view.findViewById(R.id.rView);
     }
 
     /**
@@ -58,39 +74,37 @@
     // Shows one price of the list on a single line.
     public final void bindSingleLine(ArrayList<Prices> prices, UnitOfMeasure unitOfMeasure,
             String baseUnitOfMeasureName, int selectedIndex) {
-        LinearLayout layoutItem = (LinearLayout) itemView.findViewById(R.id.layout_item);
-        LinearLayout layoutHeader = (LinearLayout) itemView.findViewById(R.id.layoutLineHeader);
         singleLineLayout.setVisibility(View.VISIBLE);
-        layoutHeader.setVisibility(View.GONE);
-        TextView tvPrice = (TextView) itemView.findViewById(R.id.tvAdditionalTitle4);
-        TextView tvBasePrice = (TextView) itemView.findViewById(R.id.tvAdditionalTitle3);
-        TextView tvCode = (TextView) itemView.findViewById(R.id.tvAdditionalTitle);
-        TextView tvMinimumQuantity = (TextView) itemView.findViewById(R.id.tvAdditionalTitle2);
+        headerLayout.setVisibility(View.GONE);
 
         // Sorts the caller's list in place before indexing, so selectedIndex refers to the
         // position after sorting, not the order the list arrived in.
         CollectionsKt.sortWith(prices, (o1, o2) -> compareByCode(o1, o2));
+        Prices selected = prices.get(selectedIndex);
 
-        tvCode.setText(prices.get(selectedIndex).code);
+        tvCode.setText(selected.code);
         // The group price is shown in parentheses, formatted by AppHelper.formatPrice.
-        tvPrice.setText("(" + AppHelper.formatPrice(prices.get(selectedIndex).price) + ")");
-        // Without a quantityPer the base-price text is not set in this call. Example: price 24.0
-        // with quantityPer 4 formats 6.0 and appends the base unit name.
+        tvPrice.setText("(" + AppHelper.formatPrice(selected.price) + ")");
+        // Without a quantityPer the base-price text is cleared, so a recycled row does not keep
+        // the figure of the price it showed before. Example: price 24.0 with quantityPer 4
+        // formats 6.0 and appends the base unit name.
         if (unitOfMeasure.quantityPer != null) {
-            tvBasePrice.setText(AppHelper.formatPrice(prices.get(selectedIndex).price
+            tvBasePrice.setText(AppHelper.formatPrice(selected.price
                     / unitOfMeasure.quantityPer.doubleValue()) + " " + baseUnitOfMeasureName);
+        } else {
+            tvBasePrice.setText("");
         }
         // MOQ text is shown only for a positive minimum quantity and cleared otherwise. A null
         // minimum quantity throws on unboxing.
-        if (prices.get(selectedIndex).minimumQuantity.doubleValue() > 0.0) {
+        if (selected.minimumQuantity.doubleValue() > 0.0) {
             // Math.round returns a long that is cast to int, so a minimum of 2.6 displays as 3.
             tvMinimumQuantity.setText("(" + TranslationManager.translate("MOQ") + ": "
-                    + (int) Math.round(prices.get(selectedIndex).minimumQuantity.doubleValue()) + ")");
+                    + (int) Math.round(selected.minimumQuantity.doubleValue()) + ")");
         } else {
             tvMinimumQuantity.setText("");
         }
         // For type 3 the code text set above is overwritten with the translated "All" label.
-        if (prices.get(selectedIndex).type == 3) {
+        if (selected.type == 3) {
             tvCode.setText(TranslationManager.translate("All"));
         }
     }
@@ -98,28 +112,29 @@
     // Shows the unit of measure as a header with a nested list of its prices.
     public final void bindMultiLine(ArrayList<PricesListWithMeasureCode> prices, String baseUnitOfMeasureName,
             int selectedIndex) {
-        LinearLayout layoutHeader = (LinearLayout) itemView.findViewById(R.id.layoutLineHeader);
-        ((ConstraintLayout) itemView.findViewById(R.id.layoutSingleLine)).setVisibility(View.GONE);
-        layoutHeader.setVisibility(View.VISIBLE);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-        RecyclerView rvPrices = (RecyclerView) itemView.findViewById(R.id.rView);
+        singleLineLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
 
         // Here selectedIndex picks a whole unit group, not a single price inside a group.
-        tvTitle.setText(prices.get(selectedIndex).getUnitOfMeasure().code);
-        ArrayList<Prices> groupPrices = prices.get(selectedIndex).getPrices();
+        PricesListWithMeasureCode group = prices.get(selectedIndex);
+        tvTitle.setText(group.getUnitOfMeasure().code);
+        ArrayList<Prices> groupPrices = group.getPrices();
         Activity currentActivity = activity;
         // Throws NullPointerException if the holder was built with a null activity, before any
         // adapter is created.
         Intrinsics.checkNotNull(currentActivity);
-        UnitOfMeasure unitOfMeasure = prices.get(selectedIndex).getUnitOfMeasure();
+        UnitOfMeasure unitOfMeasure = group.getUnitOfMeasure();
         // The handler keeps the full group list and index so it can find the tapped price when
         // invoked.
         PriceSelectHandler onPriceSelected = new PriceSelectHandler(prices, selectedIndex, this);
         PricesRecyclerAdapter adapter = new PricesRecyclerAdapter(groupPrices, currentActivity, unitOfMeasure,
                 baseUnitOfMeasureName, onPriceSelected);
-        // A new layout manager and adapter are set on every bind, replacing whatever an earlier
-        // bind attached.
-        rvPrices.setLayoutManager(new LinearLayoutManager(activity));
+        // The layout manager is created on the first multi-line bind of this holder and kept for
+        // later ones; the adapter is replaced on every bind because it carries this group's
+        // prices and its own selection handler.
+        if (rvPrices.getLayoutManager() == null) {
+            rvPrices.setLayoutManager(new LinearLayoutManager(activity));
+        }
         rvPrices.setAdapter(adapter);
     }
 
